The tablet event test saves one event and only checks that a two-hour window around its start finds it. It would still pass if the editor ignored the day passed in its extras, or if the provider query returned events from neighbouring days. The test should also cover a second event on the following day and show that each day's window returns only its own event.

Today createEvent builds the month view's extras inline. These are allday and halfHour set to 0, an empty title, the GregorianCalendar under "calendar", and setting -1. It then opens NewEventActivity, types "Board meeting" into EventTitle_et, clicks save_tv and idles the main looper. Finally it asks getAllEventsList for the span from one hour before to one hour after the start, and expects exactly one event with that title. With a single event in a freshly inserted calendar, that check cannot tell a correct day from a wrong one. The only event in the provider is always the one found, unless the editor puts it more than an hour away. Nothing shows that the "calendar" extra actually drives the saved date, or that the query window really separates days.

I want a second save at the same time of day on 17 December. Then I check both windows. The 16 December window, 09:30 to 11:30, must still hold exactly one event titled "Board meeting". The 17 December window over the same hours must hold exactly one titled "Site visit". Under the present lines there is only the first query, which returns one event. Under the new lines, an editor that dropped the extra and saved both events at the same instant would make the first window return two events. A query that ignored its bounds would do the same, so the test fails.

Repeating the bundle and editor block for the second event would double roughly fifteen lines. So I move it into a private static helper, saveEvent, that takes the application, the start and the title. It keeps the bundle keys, the empty title extra, the typing, the click and the idle exactly as they are now. The comments about the empty title extra and about idling move with the code. I considered a separate test method for the two-day case. But it would need its own permission grant and its own calendar insert, which is a second copy of the ContentValues block. Extending createEvent reuses the calendar it already inserts, and the next-day check is about the same save path.

One edge needs thought: the default duration the editor gives a new event. That code lies elsewhere, so I can only say it is probably an hour or so. The next-day window starts 23 hours after the first event begins, so the first event cannot overlap it unless its default length exceeds 23 hours. The month in both calendars is 11, which is December. Both starts are built in the default zone, as the existing comment says, so the windows shift together with the zone.

The location test at the end of the class stays as it is; the helper only goes after it. No existing assertion is loosened. The first window's two checks are repeated after the second save, so the original expectation now holds even with two events in the provider.

@@ -60,25 +60,24 @@
         // Calendar months count from zero, so 11 is December. The start is 10:30 in the default
         // zone.
         GregorianCalendar day = new GregorianCalendar(2026, 11, 16, 10, 30);
-        Bundle b = new Bundle();
-        b.putInt("allday", 0);
-        b.putInt("halfHour", 0);
-        b.putString("title", "");
-        b.putSerializable("calendar", day);
-        // The title extra stays empty because the title is typed into the view before saving.
-        b.putInt("setting", -1);
-        NewEventActivity editor = Robolectric.buildActivity(NewEventActivity.class,
-                new Intent(app, NewEventActivity.class).putExtras(b)).setup().get();
-        ((EditText) editor.findViewById(R.id.EventTitle_et)).setText("Board meeting");
-        editor.findViewById(R.id.save_tv).performClick();
-        // Idling runs any work the save posted to the main looper before the provider is queried.
-        shadowOf(Looper.getMainLooper()).idle();
+        saveEvent(app, day, "Board meeting");
 
         // The window runs from one hour before to one hour after the start, 09:30 to 11:30 here,
         // so an event saved at 10:30 falls inside it.
         ArrayList<DOEvent> events = calendars.getAllEventsList(app, day.getTimeInMillis() - 3600000L, day.getTimeInMillis() + 3600000L, "", 0);
         assertEquals(1, events.size());
         assertEquals("Board meeting", events.get(0).getTitle());
+
+        // A second event at the same time on the next day must land only in its own window, so the
+        // editor honours the "calendar" extra and the query keeps the two days apart.
+        GregorianCalendar nextDay = new GregorianCalendar(2026, 11, 17, 10, 30);
+        saveEvent(app, nextDay, "Site visit");
+        events = calendars.getAllEventsList(app, day.getTimeInMillis() - 3600000L, day.getTimeInMillis() + 3600000L, "", 0);
+        assertEquals(1, events.size());
+        assertEquals("Board meeting", events.get(0).getTitle());
+        events = calendars.getAllEventsList(app, nextDay.getTimeInMillis() - 3600000L, nextDay.getTimeInMillis() + 3600000L, "", 0);
+        assertEquals(1, events.size());
+        assertEquals("Site visit", events.get(0).getTitle());
     }
 
     /** On a tablet: the location typed into the search screen comes back through its done control. */
@@ -91,4 +90,21 @@
         // The typed text must come back unchanged under the "Location" extra.
         assertEquals("Harbour Road", shadowOf(search).getResultIntent().getStringExtra("Location"));
     }
+
+    /** Opens the new-event editor with a month view's extras for the given start, types the title and saves. */
+    private static void saveEvent(Application app, GregorianCalendar start, String title) {
+        Bundle b = new Bundle();
+        b.putInt("allday", 0);
+        b.putInt("halfHour", 0);
+        b.putString("title", "");
+        b.putSerializable("calendar", start);
+        // The title extra stays empty because the title is typed into the view before saving.
+        b.putInt("setting", -1);
+        NewEventActivity editor = Robolectric.buildActivity(NewEventActivity.class,
+                new Intent(app, NewEventActivity.class).putExtras(b)).setup().get();
+        ((EditText) editor.findViewById(R.id.EventTitle_et)).setText(title);
+        editor.findViewById(R.id.save_tv).performClick();
+        // Idling runs any work the save posted to the main looper before the provider is queried.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
